A fest winner card that is recycled keeps pieces of the section it showed before. If the new section has no events, the old weeks and winners stay on screen. A CTA from the earlier section can reappear, and a late winner reply can put another section's winners on the card. Destroying a card also empties the section's own events, so binding that section again shows no winners.

Each bind should show only its own section's weeks, winners, subheading and CTA, with no leftover loading indicator. A section without CTA text should never show the CTA card.

This holder belongs to a RecyclerView, so one instance serves several sections over its life. bindView replaces the plain fields each time, but the winner state is replaced only in part. That state consists of eventList, eventWeekList, eventWinnerMap, the two ids, the winner adapter and the visibility of several views. Whatever bindView does not overwrite survives into the next section, and the leftover weeks, winners and CTA in the task come from that.

The first gap is the call in bindView. data.events?.let { getWeekWinnerData(it) } does nothing when events is null, so neither recycler view is touched. Suppose the holder first shows a section with events 7 and 9 and is then bound to a section whose events is null. Under the present lines, the weeks and winners of 7 and 9 remain under the new heading. Passing data.events straight through is enough, because getWeekWinnerData already accepts null and hides both views for it.

The second gap is inside getWeekWinnerData. Its own comment says that a null or empty list hides the recycler views and leaves the earlier caches untouched. Even with a non-empty list, only eventWeekList is cleared, so eventWinnerMap keeps the keys of earlier sections and activeWinnerEventId can keep an earlier id. The start of the non-empty branch also does not make rvFestWinners visible again, so a holder that was hidden for an empty section can lose its week strip for the next full one. I show it there explicitly.

The third problem runs in the other direction, from the holder into the data. The assignment this.eventList = eventList stores the very list that bindView takes from data.events, and onDestroyed then calls eventList.clear(). For a section with three events, the present code leaves data.events with zero entries after a destroy, so the next bind of the same data takes the empty path. With a copy in the field, clearing affects only the holder and data.events still has its three entries.

That copy is also a precondition for the rest of the change. I want one clearing function that runs at the start of every bind as well as in onDestroyed. If the field still aliased data.events, rebinding the same section would empty the incoming list just before it is read. Copying costs one small ArrayList per bind, which is negligible next to the adapters that are created there anyway.

I prefer one shared function, clearWinnerState, to extra resets scattered through bindView. onDestroyed already performs most of this work, and two separate lists of things to reset would drift apart. The function detaches both adapters before it clears the lists, because eventWeekList is probably shared with the week adapter, and changing it under an attached adapter without a notification is risky. As a result, rvFestWinners also loses its adapter on destroy, so the comment there has to change.

Clearing eventWinnerMap on bind might look as if it wastes winners that were already fetched. For events of the same section it does not, since getWeekWinnerData writes each event's own winners into the map on every bind and so already overwrites the earlier entry. What goes away is only the entries of sections that the holder no longer shows. The cache therefore still serves its purpose between binds.

The CTA leak needs its own fix. When ctaText is null or empty, bindView hides cardView but leaves both fourthLabel and the old click listener in place. Suppose the first section has ctaText "Shop now" and the second has null. The label still reads "Shop now", so the next time the winner list is drawn the visibility check finds text and shows the card. A tap on it then opens the first section's link, because the listener captured the first section's data. With the new lines the label becomes an empty string, the listener is removed and the card stays hidden.

The empty branch of changeWinnerList has a related fault: it shows cardView without looking at the label at all. A section with no CTA text would still get a card there, now with nothing on it. I move the existing visibility check into updateCtaVisibility and call it from the list setup, from bindView and from that branch. For a section with ctaText "Shop now" the outcome in that branch is the same as today, namely a visible card.

Late replies are the remaining way for old content to arrive. changeWinnerList stores and displays any non-empty list, whichever section asked for it. Once the map is rebuilt on each bind, its keys are exactly the contest ids of the bound section, so membership tells me whether a reply belongs here. With events 7 and 9 replaced by 12 and 14, a reply for 9 draws its winners today and is ignored under the new lines. The check runs before the progress bar is hidden, so a foreign reply cannot end the new section's loading state either.

I considered comparing the reply with selectedEventId instead, which would also stop a reply for a different week of the same section. That is a separate question about week selection, and it would change which list appears within one section, so I leave it alone. I also keep a non-numeric id on its present path: with a null list it still hides the progress bar and shows the hint, in case an error path relies on that.

changeCongratulationList has to be adjusted because of the reset. It converts selectedEventId with toInt() and then applies !! to the cached winner. After clearWinnerState the id is an empty string, so a congratulation that arrives once the card holds no events would throw NumberFormatException where it previously marked a stale entry. I look the winner up with toIntOrNull and getOrNull and do nothing if there is none. An index past the end of the list is then ignored rather than thrown, and for a cached winner both congratulated and wishedCount are set as before. The old line that put the same list back under the same key had no effect, so it goes.

The reset also hides progressBar and shows hintText. A holder recycled during a load probably still shows its progress bar, and the empty branch of changeWinnerList makes hintText visible, which suggests that it is hidden while a week is chosen. bindView sets the hint from subHeading, so the section's own subheading belongs on screen whether or not it has events. I should still check that no layout relies on hintText being hidden for a card without events.

Tests should bind one holder twice. A section with events followed by one with null events should leave both recycler views hidden, and a third bind with events should show the week strip again. Calling onDestroyed should leave the size of data.events unchanged. A section without ctaText, bound after one with it, should keep cardView hidden after changeWinnerList with a filled list and with an empty one. Finally, a reply for an id outside the section should change nothing, while a reply for one of its own ids should still be displayed.

@@ -88,12 +88,13 @@
     private var eventWeekList: ArrayList<WeeksData> = arrayListOf()
     /**
      * Caches winner lists per event contest id, so reselecting a filter does not trigger another
-     * fetch; changeWinnerList also adds to it.
+     * fetch; changeWinnerList also adds to it. It is rebuilt on every bind, so its keys are the
+     * contest ids of the bound section only.
      */
     private var eventWinnerMap: HashMap<Int, ArrayList<WinnerData>> = hashMapOf()
     /**
-     * The id of the event whose winners are shown, as text; it is converted with toInt() wherever
-     * it is used as a map key.
+     * The id of the event whose winners are shown, as text; it is converted to an Int wherever it
+     * is used as a map key. It is empty while no section with events is bound.
      */
     private var selectedEventId: String = ""
     private var className: String? = null
@@ -147,10 +148,14 @@
      * get week winner data
      */
     private fun getWeekWinnerData(eventList: ArrayList<FestEventData>?) {
-        // A null or empty list hides both recycler views and leaves the earlier caches untouched.
+        // A recycled holder may still carry another section's weeks and winners, so they are
+        // dropped first. A null or empty list then only hides both recycler views.
+        clearWinnerState()
         if (eventList != null && eventList.size > 0) {
-            this.eventList = eventList
-            eventWeekList.clear()
+            // A copy, because clearWinnerState empties this.eventList and the section's own list
+            // must keep its events for the next bind.
+            this.eventList = ArrayList(eventList)
+            makeVisible(binding.rvFestWinners)
             var activeEvent: FestEventData? = null
             // If several events are active, the last one wins: activeWinnerEventId, timerEndTime
             // and activeEvent are overwritten on each active entry. The active entry is labelled
@@ -212,8 +217,14 @@
         view.adapter = winnerListAdapter
         makeVisible(view)
         makeVisible(binding.hintText)
-        // The CTA card's visibility follows whatever text fourthLabel already holds, so an empty
-        // CTA label keeps the card hidden alongside the list.
+        updateCtaVisibility()
+    }
+
+    /**
+     * The CTA card's visibility follows the text fourthLabel holds, which bindView sets for every
+     * section, so a section without CTA text keeps the card hidden.
+     */
+    private fun updateCtaVisibility() {
         if (binding.fourthLabel.text.toString().isNotEmpty()) {
             makeVisible(binding.cardView)
         } else {
@@ -271,7 +282,8 @@
         AppHelpers.fromHtmlCompat(0, "<b>${(data.heading ?: "")}</b>")
         timerEndTime = ""
         // Runs before the timer block because it is what fills timerEndTime from the active event.
-        data.events?.let { getWeekWinnerData(it) }
+        // Missing events are passed on too, so that the previous section's winners are removed.
+        getWeekWinnerData(data.events)
         binding.hintText.text = data.subHeading
         if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
             binding.counterText.setTextColor(Color.parseColor(data.textColor))
@@ -322,29 +334,28 @@
         } else {
             makeGone(binding.labelText)
         }
-        if (data.ctaText != null) {
-            if (data.ctaText!!.isNotEmpty()) {
-                binding.fourthLabel.text = data.ctaText
-                makeVisible(binding.cardView)
-                // The click handler captures the values passed to this bind, not the fields, so a
-                // later rebind sets its own listener.
-                binding.cardView.setOnClickListener { view ->
-                    onCtaClick(
-                        eventsData,
-                        data,
-                        this,
-                        cardPos,
-                        screenName,
-                        viewPagerListener,
-                        view
-                    )
-                }
-            } else {
-                makeGone(binding.cardView)
-            }
-        } else {
-            makeGone(binding.cardView)
-        }
+        // The label is set even without CTA text, because updateCtaVisibility reads it again each
+        // time the winner list changes.
+        val ctaText = data.ctaText ?: ""
+        binding.fourthLabel.text = ctaText
+        if (ctaText.isNotEmpty()) {
+            // The click handler captures the values passed to this bind, not the fields, so a
+            // later rebind sets its own listener or removes this one.
+            binding.cardView.setOnClickListener { view ->
+                onCtaClick(
+                    eventsData,
+                    data,
+                    this,
+                    cardPos,
+                    screenName,
+                    viewPagerListener,
+                    view
+                )
+            }
+        } else {
+            binding.cardView.setOnClickListener(null)
+        }
+        updateCtaVisibility()
     }
 
     fun updateTime(timeInMilliSeconds: Long, data: ResponseGeneralData) {
@@ -472,12 +483,15 @@
     fun changeCongratulationList(idPosition: Int, congratulated: Boolean, winnerData: WinnerData?) {
         winnerListAdapter?.changeCongratulateData(idPosition, congratulated, winnerData)
         if (congratulated) {
-            eventWinnerMap[selectedEventId.toInt()]?.get(idPosition)!!.congratulated = true
-            if (winnerData != null) {
-                eventWinnerMap[selectedEventId.toInt()]?.get(idPosition)!!.wishedCount =
-                        winnerData.wishedCount
-            }
-            eventWinnerMap[selectedEventId.toInt()]?.let { eventWinnerMap.put(selectedEventId.toInt(), it) }
+            // There is no cached winner when the card has since been bound to a section without
+            // events, and then nothing is marked.
+            val winner = selectedEventId.toIntOrNull()?.let { eventWinnerMap[it] }?.getOrNull(idPosition)
+            if (winner != null) {
+                winner.congratulated = true
+                if (winnerData != null) {
+                    winner.wishedCount = winnerData.wishedCount
+                }
+            }
         }
     }
 
@@ -526,16 +540,23 @@
 
     /**
      * A non-empty list is cached under the event id and shown as non-active winners. An empty or
-     * null list shows the hint text and CTA card instead of a list.
+     * null list shows the hint text, and the CTA card if the section has CTA text, instead of a
+     * list. A reply for an event of another section is ignored.
      */
     fun changeWinnerList(eventId: String, winnerList: ArrayList<WinnerData>?) {
+        // Every event of the bound section has a key in eventWinnerMap, so an unknown id was
+        // requested before this holder was recycled.
+        val contestId = eventId.toIntOrNull()
+        if (contestId != null && !eventWinnerMap.containsKey(contestId)) {
+            return
+        }
         makeGone(binding.progressBar)
         if (winnerList != null && winnerList.size > 0) {
             eventWinnerMap[eventId.toInt()] = winnerList
             setWinnerListRecyclerView(binding.rvWeekFilter, winnerList, false)
         } else {
             makeVisible(binding.hintText)
-            makeVisible(binding.cardView)
+            updateCtaVisibility()
         }
     }
 
@@ -583,19 +604,32 @@
     }
 
     /**
-     * Cancels and drops the timer, clears any Glide load into the icon image and empties the
-     * caches. It detaches the adapter from rvWeekFilter only; rvFestWinners keeps its adapter.
+     * Cancels and drops the timer, clears any Glide load into the icon image and drops the winner
+     * state, which detaches the adapters of both recycler views.
      */
     override fun onDestroyed() {
         removeHandler()
         countDownTimer = null
         val requestManager = Glide.with(itemView)
         requestManager.clear(binding.iconImage)
+        clearWinnerState()
+    }
+
+    /**
+     * Drops everything that belongs to the section bound so far. The adapters are detached before
+     * the lists are emptied, so no attached adapter sees its list shrink.
+     */
+    private fun clearWinnerState() {
+        binding.rvFestWinners.adapter = null
+        binding.rvWeekFilter.adapter = null
         winnerListAdapter = null
         eventWeekList.clear()
         eventList.clear()
         eventWinnerMap.clear()
-        binding.rvWeekFilter.adapter = null
+        activeWinnerEventId = 0
+        selectedEventId = ""
+        makeGone(binding.progressBar)
+        makeVisible(binding.hintText)
     }
 
     companion object {
